Saving a picture to the cache directory can go wrong without anyone finding out. The file already stored under the name is emptied before the new image is written, so a failed save destroys the old picture and may leave a broken one behind. A failed encode goes unnoticed, and saving always fails if the directory does not exist yet.

A save should either store the complete new picture or leave the previous one untouched, with no partial file remaining. It should create the missing directory and tell the caller whether it succeeded. Failures should still be printed, and pictures should stay JPEG at quality 80.

The present saveBitmap opens a FileOutputStream directly on the final file, compresses the bitmap into it, then flushes and closes it. Opening that stream truncates whatever is stored under the name. From that moment until the close, the only copy of the picture is an incomplete one, so any failure or process death in between costs the old image as well as the new one.

The second problem is that Bitmap.compress returns a Boolean and the present code drops it. The method reports an unsuccessful encode through that value, and a write error inside the encoder probably surfaces there too, rather than as an IOException. The catch block therefore covers fewer failures than it appears to, and the most likely one, running out of space, may not even print a stack trace.

The third problem is that saveBitmap returns nothing. Even when an IOException is caught, the caller continues exactly as it would after a good save. A caller that shows or shares the file next can only find out by inspecting the file, and the existence of the file proves little, because a truncated file exists too.

Take the name "a.jpg" with a good picture already stored and no space left on the disk. Under the present lines, the stored file drops to zero bytes, compress probably returns false, that result is ignored, and the function ends normally. Under the new lines, the bytes go to a separate file, the false result becomes an IOException, the separate file is deleted, "a.jpg" keeps its old content, and the caller receives false.

Take the same name when the directory is missing. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so it is printed and nothing is saved. This repeats on every call until something else creates the directory. With the new lines, the directory is created first, the picture is stored and the result is true. A name that contains a subdirectory benefits in the same way, because I take the directory from the parent of the resolved file.

The core of the solution is to write to a neighbouring file and rename it over the target only when it is complete. Deleting the target after a failure would be simpler, and it would prevent broken pictures, but it would still lose the old one. Encoding into a byte array first would catch encoder failures, but the final write could still stop halfway, and it would hold the whole JPEG in memory. Renaming within one directory stays on one file system, where Android replaces an existing target in a single step.

I let File.createTempFile choose the name of the neighbouring file instead of appending a fixed suffix to the target name. With a fixed name, two simultaneous saves of "a.jpg" would write into the same partial file and could publish a mixture. With unique names, each save finishes its own file and the last rename wins, so the result is always one complete picture. The price is that a process killed during a save can leave a stray .part file behind, which a later save does not reuse. That seems acceptable in a cache directory, although any code that lists the directory still has to be checked for how it treats such a file.

For the outcome, I return a Boolean and do not let the exception escape. Callers today do not have to handle an IOException, and throwing one would turn a tolerated failure into a crash for them. A Boolean result is compatible at source level, since a caller that uses the call as a statement simply ignores it. The stack trace is still printed, so the diagnostic output for failures that are caught today does not disappear.

Every I/O failure takes one path. The helpers throw an IOException when the directory cannot be created, when compress returns false and when renameTo returns false, and the existing catch prints it and returns false. The directory check looks at isDirectory again after mkdirs fails, because mkdirs also returns false when another thread has just created the directory. Without that second look, two first saves running together could make one of them fail for no reason.

Cleanup belongs in an inner finally block, not in the catch. Compressing a recycled bitmap throws an IllegalStateException, which the catch does not handle and should not start to hide. That exception still reaches the caller, but the use block closes the stream and the finally block removes the partial file, whereas today the stream stays open and the target is left empty. After a successful rename the partial path no longer exists, so the delete call does nothing.

Some behaviour deliberately stays as it is. The file is still resolved from Constant.CACHE_PIC and the name outside the try block, so a null name fails exactly where it fails now. The format remains JPEG at quality 80 whatever extension the name carries, because readers of these files may rely on it. I also do not force the data to storage before the rename: that would guard against power loss, but it would make every save slower, and for cached pictures a crash of the process is the case that matters.

Tests should pin down both outcomes and the state of the directory after each. A successful save over an existing file should return true, leave a decodable JPEG and leave no .part file. A bitmap whose compress returns false should give false, with the old bytes unchanged and no partial file. A missing directory should be created, and a directory path blocked by an ordinary file should give false. A recycled bitmap should still throw, with the previous picture intact. The comment at the top also needs to mention the replacement rule and the reported result, since callers will depend on both.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent helpers with no shared state. The first writes a bitmap as a JPEG file
- * into the Constant.CACHE_PIC directory. The second maps a server-supplied type string onto a
+ * Holds three independent helpers with no shared state. The first saves a bitmap as a JPEG file in
+ * the Constant.CACHE_PIC directory, replaces an older picture only once the new one is complete,
+ * and reports whether that worked. The second maps a server-supplied type string onto a
  * Records.PTSkuType constant. The third builds an RxJava transformer that moves an Observable's
  * work off the main thread and delivers its results back on it.
  */
@@ -20,23 +21,29 @@
 
 class Utils {
 
-    fun saveBitmap(name: String?, bm: Bitmap) {
+    /**
+     * 把图片保存到缓存目录， 返回是否保存成功
+     */
+    fun saveBitmap(name: String?, bm: Bitmap): Boolean {
         // The name is resolved as a child of the cache-picture directory. An existing file with
-        // that name is overwritten, because FileOutputStream truncates it.
+        // that name stays untouched until the new picture has been written completely.
         val file = File(Constant.CACHE_PIC, name)
         try {
-            val out = FileOutputStream(file)
-            // The image is always encoded as JPEG at quality 80, whatever extension the name
-            // carries.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            out.close()
+            val part = createPartFile(file)
+            try {
+                writeJpeg(bm, part)
+                moveIntoPlace(part, file)
+            } finally {
+                // After a successful move nothing is left under this path, so this only removes
+                // the remains of a failed save.
+                part.delete()
+            }
+            return true
         } catch (e: IOException) {
-            // An I/O failure is only printed, so the caller gets no result or exception to tell a
-            // failed save from a successful one.
+            // The failure is printed here, and the caller learns of it from the result.
             e.printStackTrace()
+            return false
         }
-
     }
 
 
@@ -104,4 +111,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    // Creates an empty file with a unique name beside the target, and the directory too if it is
+    // missing. Sharing the directory keeps the later rename within one file system.
+    private fun createPartFile(target: File): File {
+        val dir = target.parentFile ?: throw IOException("No directory for $target")
+        // The second isDirectory check covers another thread creating the directory meanwhile.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    // The image is always encoded as JPEG, whatever extension the target name carries. compress()
+    // reports a failure only through its result, so that result is turned into an exception.
+    private fun writeJpeg(bm: Bitmap, part: File) {
+        FileOutputStream(part).use { out ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw IOException("Cannot write bitmap to $part")
+            }
+            out.flush()
+        }
+    }
+
+    // Renames the finished file to the target, which replaces an older picture of that name.
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 80
+        const val PART_PREFIX = "pic"
+        const val PART_SUFFIX = ".part"
+    }
 }
